The controls on the floating picture-in-picture window always disappear after six timer ticks, and the host screen has no say in it. Let the host choose how long they stay, keep them on permanently, or keep them on whenever playback is not running. Six seconds and hiding while paused remain the defaults.

The countdown should also respect real use. Controls must not vanish during a seek bar drag, and the wait should start afresh after a drag or a play/pause tap. Every entry into the floating window should begin with visible controls and a full countdown.

The overlay hides its controls from a one-second interval. Each tick that arrives while `isInPiP` is true increments `noTouchTime`, and once that counter is at least `AUTO_HIDE_TIME`, which is 6, `clearScreen(true)` runs. The comparison is against the constant directly, so a host has no way to ask for 10 seconds, or for controls that never go away. That is the missing option, and it is the main thing I want to add.

Before I make the delay adjustable, I need to know what the counter really measures. It goes back to zero in `onRootTouch`, which is a touch listener on the root view. Android calls a parent's touch listener only when no child has taken the touch. The play button and the seek bar both handle their own touches, so using them normally does not reach that listener. The field's comment speaks of the last touch on the overlay, but the counter follows touches that no control consumed.

The seek bar shows the effect most clearly. Suppose the window opens with `noTouchTime` at 0 and the user grabs the thumb just after the fourth tick. The drag callbacks for start and stop are empty, so the fifth and sixth ticks still count. At the sixth tick the test reads 6 >= 6, and the seek bar becomes `GONE` under the user's finger. With the new lines, every tick during the drag puts the counter back to 0, and after release it takes six further ticks to hide the controls.

The second weakness is that the state leaks from one floating session into the next. Entering the window sets `isInPiP` but leaves `noTouchTime` and `isClearScreen` alone. If the first session ends with the counter at 5 and the controls visible, the first tick of the next session makes it 6 and the controls go almost at once. If the first session ends with the controls hidden, the next one opens without any. A configurable delay would look broken in both cases, so a fresh start on entry belongs to this work.

For the option itself I choose a mutable property, `controlsAutoHideSeconds`, that starts at `AUTO_HIDE_TIME`. A constructor parameter is the obvious alternative, but `VideoPlayTripleActivity` builds the helper with the activity and the player only, and a host may want to change the value later, for example from a settings panel. A property leaves that constructor call as it is. `AUTO_HIDE_TIME` keeps its name, type and value, because it is public and other code may read it.

Keeping the controls on permanently needs a value of its own. I use zero, named `AUTO_HIDE_NEVER`, and treat anything below it the same way. Without special handling, a delay of 0 would satisfy the comparison on the very first tick and hide the controls immediately, which is the opposite of what someone switching off a timeout expects. Throwing on a negative number would gain little here, since "no positive delay" has one sensible meaning.

The second option, `keepControlsWhilePaused`, covers a paused video. With nothing playing, the controls are the most useful part of the window, yet they hide on the same schedule. I leave it off by default so that existing hosts keep the present behaviour. For the paused state I read `binding.playIv.isSelected`, because `onPlayerStatusChanged` already sets it for every status other than `STATE_STARTED`, and `onPlayToggleClick` flips it on a tap. A separate flag would only be another thing to keep in step.

This means that "paused" here covers anything that is not started, so a finished video counts too. I think that is right, because the play button is exactly what the user needs then. If the controls are already hidden when such a status arrives, merely declining to hide them would not help. So `onPlayerStatusChanged` also shows them when the option is on and the button is selected. With the option off, that method still only updates the icon.

I gather the decision in one small predicate, `isHoldingControls`, which is true when the delay is not positive, when a drag is in progress, or when the paused option applies. The tick handler sets the counter to 0 and returns while the predicate holds. Resetting is better than just skipping the increment, because the user then gets the whole delay once the reason ends, not whatever was left from before. Otherwise the tick counts and compares as it does today.

Showing the controls and restarting the countdown always belong together, so they become `showControls`. The root touch, the end of a drag, the play/pause tap, the entry into the window and both property setters use it. Calling it from the setters means that a new delay applies from that moment, and that a host switching to permanent controls while they are hidden gets them back at once. Outside the floating window the call only touches visibility inside the overlay's own layout.

The drag flag needs one precaution. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the activity can call `dismiss` while a finger is still on the thumb, and I do not want to rely on the stop callback arriving after the view has left the window. A flag stuck at true would keep the controls up forever in the next session. Clearing it on entry, beside the `showControls` call, removes that risk.

The threading stays as it is. The interval still filters on `isInPiP` before `observeOn`, and the subscriber still runs on the main thread, so the new handler can read the button state and change visibility safely. The new properties should be set from the main thread, since their setters touch views, and their comments say so. The unit is still a timer tick, so a delay of 6 means the sixth tick after a reset, which falls between five and six seconds later.

One more example shows the option at work. With `controlsAutoHideSeconds` set to 10 and no touches, ticks six to nine leave the controls alone and the tenth hides them; today the sixth tick hides them whatever the host wants. With the value at 0, the predicate is true on every tick, the counter stays at 0, and the controls remain. With neither property set and no control used, the first session still hides them on the sixth tick.

Tests should drive the ticks with a controlled scheduler and check visibility. The cases to pin down are the default hide at tick six, a custom delay, zero and a negative delay never hiding, a drag lasting longer than the delay, and a play/pause tap at tick five giving six more ticks. They should also cover a second session after the first ended with hidden controls, and the paused option both on and off, including a status change that arrives while the controls are hidden.

@@ -72,11 +72,41 @@
     private var disposeOfAutoHide: Disposable? = null
     private var isForeground = true
     /**
-     * Timer ticks counted while in PiP since the last touch on the overlay.
+     * Timer ticks counted while in PiP since the controls were last shown or used; stays at 0
+     * while isHoldingControls is true.
      */
     private var noTouchTime = 0
     private var isInPiP = false
     private var isClearScreen = false
+    /**
+     * True while the user is dragging the overlay's seek bar.
+     */
+    private var isSeeking = false
+
+    /**
+     * How long the overlay's controls stay visible without being used, in seconds.
+     * AUTO_HIDE_NEVER, or any negative value, keeps them visible permanently.
+     *
+     * Setting it shows the controls and restarts the countdown, so it may be changed during PiP.
+     * Set it on the main thread.
+     */
+    var controlsAutoHideSeconds: Long = AUTO_HIDE_TIME
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /**
+     * Whether the overlay's controls stay visible as long as playback is not running, which
+     * includes a finished video. Off by default.
+     *
+     * Setting it shows the controls and restarts the countdown. Set it on the main thread.
+     */
+    var keepControlsWhilePaused: Boolean = false
+        set(value) {
+            field = value
+            showControls()
+        }
 
     init {
         val pipView = View.inflate(activity, R.layout.bjy_pb_layout_pip, null)
@@ -103,9 +133,13 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The seek bar consumes its touches, so onRootTouch does not see the drag.
+                    isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isSeeking = false
+                    showControls()
                 }
             })
         }
@@ -114,18 +148,47 @@
         player.addOnPlayingTimeChangeListener(this::onPlaybackTimeChanged)
         player.addOnPlayerStatusChangeListener(this::onPlayerStatusChanged)
         // Ticks every second off the main thread; the filter reads isInPiP there, so only ticks
-        // during PiP reach the main-thread subscriber. After AUTO_HIDE_TIME (6) ticks without a
-        // touch the controls are hidden; the isClearScreen check stops repeat calls.
+        // during PiP reach the main-thread subscriber.
         disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
             .filter { isInPiP }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                noTouchTime++
-                if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-                    clearScreen(true)
-                }
-            }
+            .subscribe { onAutoHideTick() }
         binding.root.setOnTouchListener(this::onRootTouch)
+    }
+
+    /**
+     * Hides the controls after controlsAutoHideSeconds ticks without use; the isClearScreen check
+     * stops repeat calls.
+     */
+    private fun onAutoHideTick() {
+        if (isHoldingControls()) {
+            // Reset rather than skipped, so the full delay runs once the hold ends.
+            noTouchTime = 0
+            return
+        }
+        noTouchTime++
+        if (!isClearScreen && noTouchTime >= controlsAutoHideSeconds) {
+            clearScreen(true)
+        }
+    }
+
+    /**
+     * Whether the controls must not be hidden at the moment.
+     */
+    private fun isHoldingControls(): Boolean {
+        if (controlsAutoHideSeconds <= AUTO_HIDE_NEVER || isSeeking) {
+            return true
+        }
+        // A selected play button means playback is not running.
+        return keepControlsWhilePaused && binding.playIv.isSelected
+    }
+
+    /**
+     * Shows the controls and restarts the hide countdown.
+     */
+    private fun showControls() {
+        clearScreen(false)
+        noTouchTime = 0
     }
 
     /**
@@ -186,6 +249,10 @@
             return
         }
         isInPiP = true
+        // Nothing carries over from an earlier PiP session, not even a drag that dismiss cut
+        // short: the controls start visible with a full countdown.
+        isSeeking = false
+        showControls()
         player.supportBackgroundAudio(true)
         // The seek bar range is the player's duration, in the same units as the positions passed
         // to seek and onPlaybackTimeChanged.
@@ -384,9 +451,13 @@
         const val OVERLAY_PERMISSION_REQ_CODE: Int = 66
         const val TAG = "PiPHelper"
         /**
-         * Counted in one-second timer ticks.
+         * Default of controlsAutoHideSeconds, counted in one-second timer ticks.
          */
         const val AUTO_HIDE_TIME: Long = 6
+        /**
+         * Value of controlsAutoHideSeconds that keeps the controls visible permanently.
+         */
+        const val AUTO_HIDE_NEVER: Long = 0
     }
 
 
@@ -416,6 +487,8 @@
     }
 
     private fun onPlayToggleClick(v: View) {
+        // The button consumes the tap, so onRootTouch does not restart the countdown for it.
+        showControls()
         // Selected means paused: the icon is flipped first, and the player follows the new state.
         binding.playIv.isSelected = !binding.playIv.isSelected
         if (binding.playIv.isSelected) {
@@ -433,6 +506,10 @@
         // Any status other than started shows the paused icon, keeping it in step when playback
         // changes elsewhere.
         binding.playIv.isSelected = playerStatus != PlayerStatus.STATE_STARTED
+        // Controls that were already hidden come back when playback stops running.
+        if (keepControlsWhilePaused && binding.playIv.isSelected) {
+            showControls()
+        }
     }
 
     /**
@@ -440,8 +517,7 @@
      * false, so the touch is not consumed.
      */
     private fun onRootTouch(v: View, event: MotionEvent): Boolean {
-        clearScreen(false)
-        noTouchTime = 0
+        showControls()
         return false
     }
     // </editor-fold>
